The group edit screen works out which property it edits by comparing its display title with two string resources. A caller who passes any other title gets an empty box, and saving then sends the group unchanged. Saving also sends whatever is typed as-is: an empty group name, surrounding spaces, or text identical to the current value all go to the server. Repeated taps on save fire repeated updates. The screen should let callers state the property outright while old callers keep working. Saving should trim the text, refuse an empty name, skip unchanged values and unknown properties, and send one update at a time.

Today the fragment takes a title string and a GroupInfoEntity. onCreateActionBar reads both from the arguments. Both onViewCreated and sendReqByGroupUpdate then compare mTitle with the title_group_name and title_group_desc resources to decide which property is being edited. So the label shown in the action bar decides the behaviour. Two callers pass exactly those two resources, so today they get the right field. But any other title, for example a shortened or differently worded one, silently turns the screen into a no-op editor: the box stays empty, and tapping save sends the entity's current name and description straight back.

The save path has gaps of its own. The click listener calls mEdit.getEditableText().toString().trim() and throws the result away, so it looks as if trimming was meant to happen and never did. sendReqByGroupUpdate reads mEdit.getText().toString() untrimmed. Nothing stops an empty group name from being sent, and nothing notices when the text equals what the entity already holds. No state marks a request as in flight, so every tap on the finish button calls GroupService.updateGroupInfo again until a 153 reply pops the back stack.

I want the edited property to be a first-class argument rather than something inferred from a label. I'll introduce public int constants for the property, FIELD_NAME and FIELD_DESC, plus FIELD_UNKNOWN for the case where nothing could be decided. These are stored in the bundle under a new key next to KEY_TITLE. A three-argument newInstance takes the title, the field and the entity. The existing two-argument newInstance stays with the same signature and simply forwards FIELD_UNKNOWN. When onCreateActionBar sees FIELD_UNKNOWN in the arguments, it falls back to resolving the field from the title with the same resource comparison as today. That way both existing call sites keep getting exactly the behaviour they get now: the name title still edits the name, the description title still edits the description.

I considered keeping the title comparison and only fixing the save path. But the comparison is repeated in two methods and couples visible text to logic. Resolving it once into mField, in the same place where mTitle is read, removes the duplication and gives new callers a way to avoid it. The resolver compares resource-first, so getString(...).equals(title) is called rather than title.equals(...). That keeps working even for an odd null title without adding a separate branch. The ordering the header comment describes still holds: onCreateActionBar settles mField before onViewCreated uses it. I'll reword the comment to say so.

onViewCreated becomes a switch on mField that prefills the box with groupname or desc, with a default that leaves it empty. For the two known fields that is the same text as today. The comment that said the box stays empty when the title matches neither resource is rewritten in terms of the unknown property.

In sendReqByGroupUpdate the text is trimmed before anything else, and the dead trim in the click listener goes away. Three checks then run before building the values. With FIELD_UNKNOWN the user gets a toast and nothing is sent. Today that case sends an unchanged update, which is pointless and can still end in "修改成功" and a popped stack. With FIELD_NAME and a trimmed length of zero, a toast says the name cannot be empty and nothing is sent. The description may still be emptied on purpose, so no such rule applies there. Finally the trimmed text is compared with the current value of the chosen property, and if they are equal a toast says nothing changed and no request goes out.

The five-value array keeps its order and contents: groupId, groupname, desc, groupCategoryId, maxusers. The category, max users and the untouched property are still copied from the entity. The only differences in what reaches the server are that the edited value is now trimmed, and that some saves no longer reach it at all. The server format does not change. I'll rewrite the comment above the two if blocks so it talks about mField and the trimmed text instead of the title.

Two examples make the difference concrete. Take the name title with an entity whose groupname is "Parents", where the user types "  Parents  ". Today the array is groupId, "  Parents  ", the existing desc, groupCategoryId, maxusers, and the server stores a name padded with spaces. With the new lines newValue becomes "Parents", equals oldValue, and the fragment shows "内容未修改" without calling GroupService. If instead the user clears the box and taps save, today groupname is the empty string and goes out as such. Now the fragment shows "群组名称不能为空" and returns. Typing "Parents Club" still produces groupId, "Parents Club", desc, groupCategoryId, maxusers, the same as before.

For repeated taps I'll add a boolean mSaving. It is set just before GroupService.updateGroupInfo is called, and the click listener returns early while it is true. onObjError clears it before showing "修改失败", so the user can retry. onJsonObject clears it at the top, before the switch. For 153 that doesn't matter, since the whole back stack pops. For any other code the screen stays and the user can try again instead of being stuck with a dead button. The comment in onJsonObject that says other codes are ignored needs amending: those codes still show nothing, but they do re-enable saving.

An unchanged value could instead have closed the screen as if it had been saved. But faking a success toast without a server round trip would be misleading. Closing silently would also need a single-level pop, and popBackAllStack is the only back-stack call this fragment already uses. Staying put with a short toast is the honest outcome.

Some edge cases need thought. If the entity's groupname or desc is null, oldValue is null and newValue.equals(null) is false, so a non-empty entry is sent as a change. An empty description would also be sent, which matches today. If the stored description has trailing spaces and the user saves without touching it, the trimmed text differs, so a cleaned value goes out. That seems right. mSaving lives only in the fragment instance. If the view is recreated, the instance is probably recreated too, but that still has to be checked against how the base fragment manages its lifecycle.

The new toasts use the same ToastUtil.showNormalLongToast call the file already uses for "修改失败" and "修改成功", with messages in the same language. The existing texts stay as they are. No new imports are needed: Bundle already supplies getInt with a default and putInt.

A test should pin down several things. The two-argument newInstance with the name resource edits the name and sends the five values in the same order. With the description resource it edits desc. An unrelated title with the two-argument form sends nothing. The three-argument form with FIELD_DESC edits the description whatever the title says. Surrounding spaces are stripped from the sent value, an empty name and an unchanged value never reach GroupService, and a second tap before any reply does not send a second update. After onObjError, or after a reply code other than 153, a new tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one property of a group, either its name or its description, and save it to
- * the server. The title passed to newInstance labels the action bar and also picks the property,
- * by comparison with the title_group_name and title_group_desc string resources. onCreateActionBar
- * reads the arguments and onViewCreated uses mTitle and the entity, so onCreateActionBar must run
- * first. Tapping save sends the group's fields through GroupService, and the reply arrives in
- * onObjError or onJsonObject.
+ * the server. The title passed to newInstance labels the action bar. The property is either given
+ * explicitly as FIELD_NAME or FIELD_DESC, or, for the two-argument newInstance, picked by comparing
+ * the title with the title_group_name and title_group_desc string resources. onCreateActionBar
+ * reads the arguments and settles mField, and onViewCreated uses mField and the entity, so
+ * onCreateActionBar must run first. Tapping save trims the text and refuses an unknown property,
+ * an empty name or an unchanged value; otherwise it sends the group's fields through GroupService
+ * once, and the reply arrives in onObjError or onJsonObject.
  */
 package com.caltatia.view.fragment.bbs;
 
@@ -31,15 +33,25 @@
 	private static String KEY_GROUP_INFO="KEY_GROUP_INFO";
 	private static String KEY_GROUPID = "KEY_GROUPID";
 	private static String KEY_GROUPVALUE = "KEY_GROUPVALUE";
+	private static String KEY_FIELD = "KEY_FIELD";
+	public static final int FIELD_UNKNOWN = 0;
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_DESC = 2;
 	private GroupInfoEntity mGroupInfoEntity;
 	private EditText mEdit;
 	private String mTitle;
+	private int mField = FIELD_UNKNOWN;
+	private boolean mSaving;
 
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
 		mGroupInfoEntity = (GroupInfoEntity) getArguments().getSerializable(
 				KEY_GROUP_INFO);
 	mTitle = getArguments().getString(KEY_TITLE);
+	mField = getArguments().getInt(KEY_FIELD, FIELD_UNKNOWN);
+	if(mField == FIELD_UNKNOWN){
+	mField = resolveFieldFromTitle(mTitle);
+	}
 		
 		setCommonActionBar(mTitle);
 		setCommonFinish("保存");
@@ -47,7 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mEdit.getEditableText().toString().trim();
+				if (mSaving) {
+					return;
+				}
 				sendReqByGroupUpdate();
 			}
 		});
@@ -55,19 +69,39 @@
 	}
 
 	/**
-	 * The title is stored as given. It must equal one of the two title resources for the box to be
-	 * prefilled and for the edited text to replace the matching field.
+	 * The title is stored as given. The property is picked from the title: it must equal one of
+	 * the two title resources for the box to be prefilled and for the edited text to replace the
+	 * matching field.
 	 */
 	public static BBSEditFragment newInstance(String title,
+			GroupInfoEntity groupInfoEntity) {
+		return newInstance(title, FIELD_UNKNOWN, groupInfoEntity);
+	}
+
+	/**
+	 * The title only labels the action bar when field is FIELD_NAME or FIELD_DESC. With
+	 * FIELD_UNKNOWN the property is picked from the title as in the two-argument form.
+	 */
+	public static BBSEditFragment newInstance(String title, int field,
 			GroupInfoEntity groupInfoEntity) {
 		BBSEditFragment fragment = new BBSEditFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
+		bundle.putInt(KEY_FIELD, field);
 		bundle.putSerializable(KEY_GROUP_INFO, groupInfoEntity);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	private int resolveFieldFromTitle(String title) {
+		if (getResources().getString(R.string.title_group_name).equals(title)) {
+			return FIELD_NAME;
+		} else if (getResources().getString(R.string.title_group_desc).equals(title)) {
+			return FIELD_DESC;
+		}
+		return FIELD_UNKNOWN;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,32 +112,54 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mEdit = (EditText) view.findViewById(R.id.edit);
-	// If the title matches neither resource, the box stays empty.
-	if(mTitle.equals(getResources().getString(R.string.title_group_name))){
+	// The box is prefilled with the current value of the property in mField, and stays empty when
+	// the property is unknown.
+	switch (mField) {
+	case FIELD_NAME:
 	mEdit.setText(mGroupInfoEntity.groupname);
-	}else if(mTitle.equals(getResources().getString(R.string.title_group_desc))){
+	break;
+	case FIELD_DESC:
 	mEdit.setText(mGroupInfoEntity.desc);
+	break;
+	default:
+	break;
 	}
 
 	}
 
 	private void sendReqByGroupUpdate() {
 
-		String newValue = mEdit.getText().toString();
+		String newValue = mEdit.getText().toString().trim();
 	String groupId=mGroupInfoEntity.groupIdServer;
 	String groupname,desc,groupCategoryId,maxusers;
 	
+	// Nothing is sent when the property is unknown, when a new name is empty after trimming, or
+	// when the trimmed text equals the value the entity already holds.
+	if(mField == FIELD_UNKNOWN){
+	ToastUtil.showNormalLongToast(getActivity(), "无法确定要修改的内容");
+	return;
+	}
+	if(mField == FIELD_NAME && newValue.length() == 0){
+	ToastUtil.showNormalLongToast(getActivity(), "群组名称不能为空");
+	return;
+	}
+	String oldValue = mField == FIELD_NAME ? mGroupInfoEntity.groupname : mGroupInfoEntity.desc;
+	if(newValue.equals(oldValue)){
+	ToastUtil.showNormalLongToast(getActivity(), "内容未修改");
+	return;
+	}
+	
 	// The update always carries five values in the order groupId, name, description, category, max
-	// users, and only the one picked by the title takes the edited text. With the name title,
-	// groupname becomes the typed text while desc, groupCategoryId and maxusers are copied from
-	// the current entity.
-	if(mTitle.equals(getResources().getString(R.string.title_group_name))){
+	// users, and only the property in mField takes the trimmed text. With FIELD_NAME, groupname
+	// becomes the typed text while desc, groupCategoryId and maxusers are copied from the current
+	// entity.
+	if(mField == FIELD_NAME){
 	groupname=newValue;
 	}else{
 	groupname=mGroupInfoEntity.groupname;
 	}
 	
-	if(mTitle.equals(getResources().getString(R.string.title_group_desc))){
+	if(mField == FIELD_DESC){
 	desc=newValue;
 	}else{
 	desc=mGroupInfoEntity.desc;
@@ -112,6 +168,7 @@
 	
 	groupCategoryId=mGroupInfoEntity.groupCategoryId;
 	maxusers=mGroupInfoEntity.maxusers;
+	mSaving = true;
 	String[] values = new String[] {groupId, groupname,desc,groupCategoryId,maxusers };
 		GroupService.updateGroupInfo(values, this);
 
@@ -119,14 +176,17 @@
 
 	@Override
 	public void onObjError() {
+		mSaving = false;
 		ToastUtil.showNormalLongToast(getActivity(), "修改失败");
 	}
 
 	@Override
 	public void onJsonObject(int skip, JSONObject object) {
 
-		// Only result code 153 is handled. It shows the success toast and pops the whole back
-		// stack, and any other code is ignored.
+		// Any reply ends the pending save, so another tap can send again. Only result code 153
+		// is handled further: it shows the success toast and pops the whole back stack, and any
+		// other code shows nothing.
+		mSaving = false;
 		switch (skip) {
 		case 153:
 			ToastUtil.showNormalLongToast(getActivity(), "修改成功");
